When the cellar request fails, for example with no network, the single-wine screen shows the same empty state as a cellar with no wine. The user sees "你还没有添加酒品" and a button that opens the camera to add a wine. That is misleading, and the only way to try again is to leave the screen. A failed load should say plainly that the cellar could not be loaded, and its main button should request the cellar again with the usual progress dialog. The add, delete and edit behaviour after a successful load stays as it is.

Today `onFailure` handles a failed `ApiInt.CABINET_WINES` request by showing the `net_err` toast, dismissing the progress dialog and calling `noWine()`. `noWine()` is the empty-cellar presentation. It hides the bottle and its base and shows the girl image. It sets `only_wine_text` to "你还没有添加酒品" and turns `only_dele_butten` into the "点击进行添加" button. The toast disappears after a moment, and what stays on screen claims the user has no wine. The button under it then leads to the camera rather than to another attempt.

The click path confirms this. The `only_dele_butten` branch of `onClick` checks only `counts`. A failure never sets `counts`, so after a failed first load it is still 0 and the button goes through `AppUtil.checkCameraPermission` to `CameraActivity`. If an earlier load succeeded and set `counts` to 1, a later failed reload takes the other branch. With the checkbox hidden, the user then only gets the toast "请选择所要删除的酒品". Neither outcome helps someone whose network dropped for a moment.

I want the failure to have its own state. It should look like the empty state, because nothing is known about the cellar and the bottle views would be stale. The text should name the failure, and the big button should retry. A retry is a plain call to `GradeApi.getWineCellarCollect(this, start + "," + pageSize, mac)` after `showProgressDialog()`, the same pair `initView` uses. The existing handlers in `onSuccess` and `onFailure` already dismiss that dialog for `CABINET_WINES`, so the retry needs no new callback plumbing.

The code itself suggests one alternative: keep calling `noWine()` and only change its strings. That would also change the genuine empty case, which `onSuccess` reaches when `getAll_counts()` is 0, and that case must keep offering the add button. A second option is to put the retry on a different view, such as the wine text or the girl image. That would leave the most prominent button pointing at the camera during an error, which is the confusing part. So I add a separate method next to `noWine()`. It sets the same visibilities, so the edit-mode controls are hidden and `header_back` comes back, but it uses its own texts, "酒窖加载失败" and "点击重新加载".

The button has to know which role it is playing. `counts` cannot carry that, because 0 already means "add". So I add a boolean field, true only while the retry state is on screen. The failure method sets it. `onClick` checks it before `counts`, so a tap in the failed state always reloads and never deletes or opens the camera. The comment above that branch says `counts` alone decides between delete and add, so it needs a clause about the new first check.

The flag has to clear at the right moment. I clear it at the top of the `getAccept().equals("1")` branch in `onSuccess`, before that branch goes on to fill the views and call either `noWine()` or restore the normal layout. Both of those paths replace the retry state entirely. `noWine()` rewrites the button text and background, and the other path hides `only_dele_butten`; entering edit mode later sets its text back to "删除" anyway. When the server answers but `accept` is not "1", the flow goes to `handleResultCode` and I leave the flag alone. The screen was not redrawn, so the retry button is still what the user sees, and it should keep retrying.

The case where `AppUtil.fromJson` returns null deserves a look. The branch breaks right after dismissing the dialog and leaves everything as it is. If the user pressed retry and the body is unreadable, the dialog closes and the retry state stays, with the flag still true, so the button can be pressed again. That matches the existing comment that an unreadable body leaves the screen unchanged.

I also set `counts` to 0 in the failure method. Once the load has failed, the screen no longer represents any entry. Consider a stale `counts` of 1 from an earlier load, followed by a failure, and then a retry that returns `all_counts` 0 because the wine was removed elsewhere. The `CABINET_WINES` branch of `onSuccess` only assigns `counts` inside the `getCabinet().size() > 0` branch, so the 1 would survive, and the "点击进行添加" button from `noWine()` would act as a delete button with no checkbox. Resetting it on failure makes the empty result after a retry behave like a normal empty result. `cabinet_wineid` stays as it is. It is only used from the delete dialog, and that dialog cannot be opened from the failed state because the checkbox and edit header are hidden.

Here is an example: the screen opens with no network. Under the present lines, the toast appears, and then the screen shows "你还没有添加酒品" with "点击进行添加". Tapping it with `counts` 0 opens the camera after the permission check. Under the new lines, the screen shows "酒窖加载失败" with "点击重新加载", and `counts` is 0 with the flag set. Tapping it shows the progress dialog and sends the cellar request again. If the network is back and the reply has `accept` "1" with `all_counts` 1, the flag clears, `counts` becomes 1, the bottle, name, country, region and entry time are filled, and the normal layout returns.

A second example is a reload from the broadcast receiver that fails while the user is in edit mode with a wine shown. Today `noWine()` takes over and the user is told the cellar is empty, even though they were looking at a wine a moment before. With the change, the retry state takes over instead. It hides the checkbox, the close button and the option button, and shows back, just as `noWine()` would. The stale `counts` is also cleared, so the hidden delete path cannot be reached.

The other failure branches, `CABINET_OPEN` and `CABINET_DELETE`, still only show the toast and dismiss the dialog. A failed delete or toggle does not make the shown cellar wrong, so there is nothing to retry at the screen level. The comment in `onFailure` currently says a failed fetch "falls back to the empty state". That becomes false, so I reword it to describe the retry state. The summary comment at the top of the file mentions only the zero-count empty state, so it gets a sentence about the failure state as well.

The receiver's reloads and the reload after a successful delete go through the same `onSuccess` and `onFailure` handlers. They get the new behaviour without any change. Those reloads still show no progress dialog, as the comment on the receiver says. Only the retry tap shows one, because it is a direct user action, like the first load in `initView`.

A test built the way the existing device test builds the activity, with an empty "MAC" extra, should pin down three things. After a `CABINET_WINES` failure, `only_wine_text` reads "酒窖加载失败", `only_dele_butten` reads "点击重新加载", and `header_option` is gone. Clicking the button then issues a new cellar request and does not start `CameraActivity`. A subsequent successful reply with `all_counts` 0 shows "你还没有添加酒品", and a click after that goes to the camera path again. Any existing assertion that expects the empty-state text after a network failure would have to be updated, since that is exactly the behaviour being changed.

@@ -2,7 +2,8 @@
  * Shows the single cellar entry for the device whose MAC address arrives in the "MAC" extra. It
  * asks GradeApi for one page of size 1, starting at 1, and handles each reply in onSuccess or
  * onFailure by request type. A cellar load fills the views from the first cabinet entry, or shows
- * the empty state when the total count is zero. A delete or an open-status change triggers a new
+ * the empty state when the total count is zero. A failed cellar load shows a retry state instead,
+ * whose button requests the cellar again. A delete or an open-status change triggers a new
  * load. The header option switches into an edit mode that shows the checkbox and the delete
  * button, and deleting goes through a confirmation dialog that uses the entry id stored by the
  * last load. A receiver registered in myOnCreate and unregistered in onDestroy reloads the cellar
@@ -129,6 +130,11 @@
 	 * Lives from myOnCreate to onDestroy; both of its actions trigger the same cellar reload.
 	 */
 	private WineOnlyActivityReceiver receiver;
+	/**
+	 * True while the retry state from a failed cellar load is shown. only_dele_butten then
+	 * requests the cellar again instead of deleting or adding.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * The MAC has to be read before initView, because initView sends it with the first request.
@@ -229,9 +235,14 @@
 			break;
 		// 删除
 		case R.id.only_dele_butten:
-			// counts > 0 means the button is in delete mode. At zero it is the add button set up
-			// by noWine, for example after counts was reset to 0 by a successful delete.
-			if (counts > 0) {
+			// After a failed cellar load the button is the retry button set up by showLoadFailed.
+			// Otherwise counts > 0 means the button is in delete mode. At zero it is the add button
+			// set up by noWine, for example after counts was reset to 0 by a successful delete.
+			if (loadFailed) {
+				// 重新加载
+				showProgressDialog();
+				GradeApi.getWineCellarCollect(this, start + "," + pageSize, mac);
+			} else if (counts > 0) {
 				if (only_one_checkbox.isChecked()) {
 					// Only opens the confirmation dialog; the deletion request is sent from its
 					// positive button. The checkbox is cleared at once, whatever the user answers.
@@ -335,6 +346,8 @@
 			wineCellarCollectBean = parsed;
 			// An accept value of "1" means success; any other result goes to handleResultCode.
 			if (wineCellarCollectBean.getResult().getAccept().equals("1")) {
+				// The cellar was read, so the views below replace any retry state.
+				loadFailed = false;
 				
 				if (wineCellarCollectBean != null) {
 					if (wineCellarCollectBean.getCabinet().size() > 0) {
@@ -434,11 +447,11 @@
 		super.onFailure(error, msg, requestType, extras);
 		switch (requestType) {
 		case ApiInt.CABINET_WINES:
-			// A failed cellar fetch falls back to the empty state. A failed delete or open-status
-			// change only shows a toast.
+			// A failed cellar fetch switches to the retry state, so it is not mistaken for an
+			// empty cellar. A failed delete or open-status change only shows a toast.
 			ToastUtils.show(WineOnlyActivity.this, R.string.net_err);
 			dismissProgressDialog();
-			noWine();
+			showLoadFailed();
 			break;
 		case ApiInt.CABINET_OPEN:
 		case ApiInt.CABINET_DELETE:
@@ -466,6 +479,29 @@
 		only_wine_text.setText("你还没有添加酒品");
 		only_girl.setVisibility(View.VISIBLE);
 		only_dele_butten.setText("点击进行添加");
+		only_dele_butten.setVisibility(View.VISIBLE);
+		only_dele_butten.setBackgroundResource(R.drawable.edit_red_button);
+		only_edit_butten.setVisibility(View.GONE);
+		only_one_checkbox.setVisibility(View.GONE);
+		only_header_close.setVisibility(View.GONE);
+		header_option.setVisibility(View.GONE);
+		header_back.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 提示加载失败
+	 */
+	public void showLoadFailed() {
+		// Looks like the empty state, but says the cellar could not be loaded and turns
+		// only_dele_butten into a retry button. counts is cleared because the screen no longer
+		// stands for any entry, so an empty reply after a retry gives the add button again.
+		loadFailed = true;
+		counts = 0;
+		only_wine.setVisibility(View.GONE);
+		only_wine_img.setVisibility(View.GONE);
+		only_wine_text.setText("酒窖加载失败");
+		only_girl.setVisibility(View.VISIBLE);
+		only_dele_butten.setText("点击重新加载");
 		only_dele_butten.setVisibility(View.VISIBLE);
 		only_dele_butten.setBackgroundResource(R.drawable.edit_red_button);
 		only_edit_butten.setVisibility(View.GONE);
